Onboarding can only move forward. Once the register step replaces the login step, nothing can bring the login step back except starting over, which builds a fresh login view and loses whatever the user had typed. A back press can only leave onboarding altogether. The navigator should remember the steps shown since the last start and be able to return to the previous one, showing the same view as the user left it. It should also tell the caller when there is no earlier step, so the activity can handle back as it does today.

Today every step change goes through `show`. It injects the new view, clears the content container and adds the view. `start` hands it a new `LoginView` and `next` a new `RegisterView`. Once a view has been removed from the container nothing refers to it any more, so the navigator has no idea what came before the step on screen. The only way back to login is `start`, which builds and injects a brand-new `LoginView`. Anything typed into the old one is lost.

Take the usual sequence. `start()` puts a LoginView in the container and `next()` swaps it for a RegisterView. The user now wants to correct the login details. With the present lines the only options are `start()`, which gives an empty new LoginView, or leaving the activity. With the new lines the same sequence leaves a history of RegisterView on top of LoginView. A call to `back()` drops the RegisterView, puts the very same LoginView instance back in the container and returns true. A second `back()` finds only one step and returns false without touching the screen.

I keep the history as a `Deque<View>` (an `ArrayDeque`) holding the views themselves, with the one on screen at the head. I considered storing only which kind of step was shown and rebuilding it on the way back, the way `start` and `next` build theirs. That would lose the entered data, which is the main reason to go back at all, and it would run injection a second time. Keeping the instance avoids both. A view detached from its parent can be added again, and it keeps its own state while it is out of the container.

`show` stays the single entry point for new steps. It still injects before the view attaches, as its comment promises. It now also pushes the view onto the history. The clearing and adding move into a private `attach`, so `back` can put an earlier view on screen without injecting it again. The comment about keeping a single child in the container stays true, because `attach` still clears before adding. That matters for `retry`, which reads the first child of the container. After `back()` that child is the restored LoginView, so `retry` calls `login()` on it as expected.

`start` clears the history before showing login. Without that, a second onboarding run in the same activity would stack on top of the first, and back from a fresh login step could land on a register view from an earlier attempt. After `start` the history always holds exactly one step. That is why `back` treats fewer than two entries as "nothing to return to".

`back` is a public method outside the `UiActions` contract. I can't add an `@Override` member without changing the interface elsewhere, and returning a boolean fits how a back press is usually handled. If the navigator consumed the press, the activity stops there. If not, it falls through to its normal behaviour and closes. The activity probably still has to route its back handling here. The module builds the navigator from the activity, so it presumably holds this instance already, but that still has to be checked. Nothing that calls `start`, `next`, `retry` or `show` today sees any difference. The only change a caller could notice is that `show` now records the view in the history.

`back` also calls `activity.enableContent()` before restoring the earlier step, as `retry` does. A step probably disables the content while its request is in flight. If the user goes back during such a request, the restored step would otherwise come back unusable. The in-flight request itself is not cancelled. If its answer later calls `next`, a new register step is shown and pushed as usual, so the history stays consistent with the screen.

One edge case is calling `next` twice in a row, for example if the login answer arrives twice. Each call pushes its own RegisterView, and `back` from the second returns to the first rather than to login. That mirrors what the screen actually went through. Skipping duplicates would need a rule about which steps count as equal, and the code gives no basis for one. Another edge case is recreation of the activity. The history lives in this object and in the views. Both probably go away with the activity, so the history never refers to views of a dead activity.

The store and pricing actions start other activities and do not touch the container, so they do not affect the history. Going back from pricing is handled by the system, since that is a separate activity.

A test should pin down several things. After `start` then `next`, `back()` returns true and the container's only child is the same LoginView instance that `start` created. A further `back()` returns false and leaves it in place. `back()` right after `start` returns false. `start` after `next` leaves a history from which `back()` returns false. A restored view is not passed to `inject` a second time. `retry` after `back()` calls `login()` on the restored view.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding on top of the activity. start and next replace the single child of the content
  * container with a new, injected step view, and retry sends again the request of the step on
- * screen. The other actions start activities, and store links fall back from the store app's
+ * screen. back returns to the step shown before, the same view as it was left, and says whether
+ * there was one. The other actions start activities, and store links fall back from the store app's
  * scheme to its web page.
  */
 package unnamed;
@@ -18,9 +19,13 @@
 import se.rensavia.androidapp.views.onboarding.RegisterView;
 import se.rensavia.androidapp.views.pricing.PricingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Navigator of OnboardingActivity: shows LoginView or RegisterView in the activity's container,
- * injected before they attach, and opens the store and pricing screens.
+ * injected before they attach, goes back to earlier steps, and opens the store and pricing
+ * screens.
  */
 public class UiActionsImpl implements UiActions {
     /**
@@ -30,12 +35,20 @@
 
     public final OnboardingActivity activity;
 
+    /**
+     * The steps shown since the last start, the one on screen first. back returns to the one
+     * below it, which keeps what was typed into it because the same view comes back.
+     */
+    private final Deque<View> steps = new ArrayDeque<>();
+
     public UiActionsImpl(OnboardingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void start() {
+        // A new start begins a new history, so back cannot lead to a step of an earlier run.
+        steps.clear();
         show(new LoginView(activity));
     }
 
@@ -77,6 +90,28 @@
         // Injected before addView, so the view's dependencies are in place by the time it
         // attaches.
         activity.inject(view);
+        steps.push(view);
+        attach(view);
+    }
+
+    /**
+     * Returns to the step shown before the one on screen, as a back press should. The earlier
+     * view is put back as it was left and is not injected again. Returns false, and changes
+     * nothing, when the step on screen is the first since start, so the caller can let the
+     * activity handle back itself.
+     */
+    public boolean back() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.pop();
+        // The step left behind may have disabled the content while its request was running.
+        activity.enableContent();
+        attach(steps.peek());
+        return true;
+    }
+
+    private void attach(View view) {
         ViewGroup container = activity.findViewById(R.id.content);
         // Clearing first keeps a single step in the container, which retry relies on.
         container.removeAllViews();
